Search requests can only be built in two fixed shapes. The cellar product search always asks for exactly 20 products, and the type-ahead search always asks for every kind of row with no cap, so it gets as many as the server sends. Callers that want a shorter or longer product list, or a compact type-ahead with only a few rows of each kind, cannot say so and would have to hand-build row-limit strings. We want both searches to accept a caller-chosen positive row limit, and to reject a limit that makes no sense. Existing calls must behave exactly as today.

Today SearchRequest offers two factories. createCellarProductSearchRequest passes the literal strings "20", "0", "0", "0" and "product" to the AutoValue constructor. That asks for twenty product rows and none of the other kinds. create passes null for every row limit and for type. Its comment says that means every kind of row, as many as the server sends. The row limits are plain String properties, so the only way to get any other limit is to build a request by hand. Outside the class that means going through the generated constructor, which is not a reasonable thing to ask of callers.

The need is real because the limits are the main thing that makes these requests differ. A cellar screen that shows a short list, or a type-ahead drop-down that only has room for a few suggestions per section, has no way to ask for less data. It gets everything and has to trim on the client. I want each search to take an int row limit, while the existing one-argument factories keep producing the same values.

For the cellar search, the one-argument factory will delegate to a new two-argument overload with a public constant DEFAULT_CELLAR_PRODUCT_ROWS of 20. The overload turns the int into its decimal string, so the default path still yields "20". Under the present lines, createCellarProductSearchRequest("bourbon") builds keyWord "bourbon", maxproductrows "20", the three other limits "0", and type "product". Under the new lines it builds exactly the same: String.valueOf(20) is "20", and the other three limits come from a private NO_ROWS constant whose value is "0". The repository test that searches "bourbon" and the cellar view model call therefore keep getting the same request.

For the type-ahead search, I add create(String query, int maxRowsPerKind). It puts the same limit string into all four row properties and leaves type null, as create(query) does. The meaning I want is "every kind of row, but at most this many of each". For example, create("cab", 5) gives keyWord "cab", maxproductrows, maxproducerrows, maxencyclopediarows and maxselectionsrows all "5", and type null. create("cab") stays as it is, with all five nulls, so the search test and the view model that use it see no change.

I considered adding an AutoValue builder so callers could set each limit on its own. That would let a caller set one limit and forget the others, and it would expose the string form of the limits. Those strings are a wire detail the adapter writes as is. Two factories with an int parameter keep the contract narrow and typed, which matches how the class is used today: callers only ever pick a search shape and a query. I also thought about a separate limit per kind in the type-ahead overload. One shared cap fits the drop-down case, and four int parameters in a row would be easy to pass in the wrong order.

Validation goes into one private helper, rowLimit. It rejects a limit that is zero or negative with an IllegalArgumentException that names the parameter and shows the value, and otherwise returns the decimal string. Zero is rejected on purpose. In these requests "0" already means "do not send this kind". A product search capped at zero products, or a type-ahead capped at zero of everything, would be an empty search that still costs a round trip, so it is almost certainly a caller bug. Negative values have no meaning at all. I fail at construction time rather than letting a string like "-3" reach the server, where the behaviour is unknown.

I also document the row-limit accessors, noting that the limits travel as decimal strings, that null means "as many as the server sends" and that "0" means none. That is what the two factory comments already imply. Writing it down once next to the properties makes the new factories easier to read and keeps later readers from passing some other sentinel. The class comment says the properties and JSON keys are the ones the adapter writes, and that stays true, because I add no property. The adapter probably needs no change: it reads the same accessors, and it appears to skip null values, so a null type with non-null limits probably serialises just as the cellar request's mix of values does. That part of the adapter still has to be checked.

Nothing about the non-AutoValue credential and session methods changes. They still depend on setAppPreferencesHelper being called before serialising, as their comment says. The new factories return requests that go through the same repository path, which sets the helper. The AutoValue constructor argument order stays keyWord, maxproductrows, maxproducerrows, maxencyclopediarows, maxselectionsrows, type. I keep to that order in the new calls, since getting it wrong would silently swap limits.

The edge cases worth naming are the boundary values. A limit of 1 is accepted and sent as "1". A limit of 0 or -1 throws. Integer.MAX_VALUE is accepted and sent as its decimal string. Whether the server clamps such a value is its business, and I do not invent an upper bound that nothing in this class states. A null query is passed through unchanged, as the existing factories do, because keyWord is nullable.

A test should pin down several things. The one-argument cellar factory should equal the two-argument one called with 20, and since these are AutoValue properties, equals compares exactly those six values. createCellarProductSearchRequest(q, 7) should give maxproductrows "7" with the other limits "0" and type "product". create(q, 3) should give "3" in all four limits and a null type. create(q) should still give all nulls. Zero and negative limits should throw IllegalArgumentException from both new factories.

The change stays inside this class. It adds a public constant, two overloads and a private helper, and keeps every existing signature and every value the current factories produce. Callers that want the new limits opt in by passing an int, and everything else behaves as it does now.

@@ -24,10 +24,24 @@
      */
     private PreferencesHelper appPreferencesHelper;
 
+    /**
+     * Number of products the cellar search asks for when the caller names no limit.
+     */
+    public static final int DEFAULT_CELLAR_PRODUCT_ROWS = 20;
+
+    /**
+     * Row limit that tells the server not to send a kind of row at all.
+     */
+    private static final String NO_ROWS = "0";
+
     @SerializedName("keyword")
     @Nullable
     public abstract String keyWord();
 
+    /**
+     * Row limits, this one and the three below, are sent as decimal strings. A null limit asks for
+     * as many rows of that kind as the server sends; {@link #NO_ROWS} asks for none.
+     */
     @Nullable
     public abstract String maxproductrows();
 
@@ -44,10 +58,22 @@
     public abstract String type();
 
     /**
-     * Searches products only: the producer, encyclopedia and selection rows are not asked for.
+     * Searches products only, asking for {@link #DEFAULT_CELLAR_PRODUCT_ROWS} of them: the
+     * producer, encyclopedia and selection rows are not asked for.
      */
     public static SearchRequest createCellarProductSearchRequest(String query) {
-        return new AutoValue_SearchRequest(query, "20", "0", "0", "0", "product");
+        return createCellarProductSearchRequest(query, DEFAULT_CELLAR_PRODUCT_ROWS);
+    }
+
+    /**
+     * Searches products only, asking for at most {@code maxProductRows} of them: the producer,
+     * encyclopedia and selection rows are not asked for.
+     *
+     * @throws IllegalArgumentException if {@code maxProductRows} is not positive
+     */
+    public static SearchRequest createCellarProductSearchRequest(String query, int maxProductRows) {
+        String productRows = rowLimit("maxProductRows", maxProductRows);
+        return new AutoValue_SearchRequest(query, productRows, NO_ROWS, NO_ROWS, NO_ROWS, "product");
     }
 
     /**
@@ -55,6 +81,28 @@
      */
     public static SearchRequest create(String query) {
         return new AutoValue_SearchRequest(query, null, null, null, null, null);
+    }
+
+    /**
+     * The type-ahead search with a cap: every kind of row, but at most {@code maxRowsPerKind} rows
+     * of each kind.
+     *
+     * @throws IllegalArgumentException if {@code maxRowsPerKind} is not positive
+     */
+    public static SearchRequest create(String query, int maxRowsPerKind) {
+        String rows = rowLimit("maxRowsPerKind", maxRowsPerKind);
+        return new AutoValue_SearchRequest(query, rows, rows, rows, rows, null);
+    }
+
+    /**
+     * Turns a caller's row limit into the string the server expects. A limit of zero would ask for
+     * nothing and a negative one means nothing, so both are refused.
+     */
+    private static String rowLimit(String name, int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + rows);
+        }
+        return String.valueOf(rows);
     }
 
     public static TypeAdapter<SearchRequest> typeAdapter(Gson gson) {
